In both PIN overlays, moving around the keypad with a remote or keyboard can carry the highlight off the keys and onto whatever focusable content sits behind the dimmed backdrop. The user then sees no highlighted key and has to hunt for the way back before finishing the PIN. While either overlay is open, arrow presses and Tab should only ever land on keypad keys, and a press at the edge of the keypad should leave the highlight where it is. Starting on "1", digit entry, backspace, ✕ and touch input should behave as they do today.

Both overlays create a single FocusRequester and attach it only to the key at row 0, column 0. Its one job is the requestFocus call that puts the highlight on "1", made on opening and, in PinEntryModal, again whenever title changes. Every other key gets a plain Modifier, so no key says anything about where focus goes next. After the opening focus on "1", every arrow press is left to Compose's default focus search.

That default search is spatial and knows nothing about a modal. It looks at focusable nodes in the requested direction across the composition, and the keypad is not marked off from the rest in any way at the point where the keys are built. The overlays install a BackHandler and draw over the screen, so they probably sit in the same window as the content they cover. I infer that rather than know it, since it depends on where callers place them. If it holds, the tiles and buttons behind the backdrop are ordinary candidates.

Take the "9" key, third row and last column. Today its modifier is the bare Modifier, because r is 2 and c is 2, so a Right press has no named target. There is no keypad key further right, and the search is free to pick something behind the backdrop. The orange tile disappears from the keypad and the user is steering something dimmed. The same goes for Down from "✕" or Up from "1".

The edges are the obvious case, but not the only one. Content behind the panel can lie under the keypad itself, and a spatial search compares positions, not drawing order. A covered tile whose bounds happen to be a better match than the neighbouring key could win even on a move from "9" to "8". Blocking only outward moves at the border would therefore leave a rarer version of the same problem, one that depends on the screen behind and would be hard to track down.

So I want every key to name its neighbour in every direction. That needs one FocusRequester per key instead of one for the whole pad. Each modal remembers a list of PIN_ROWS * PIN_COLS requesters, twelve in reading order, and a small modifier, pinKeyFocus, attaches the right one and sets the targets through focusProperties. The two modals loop over rows and columns the same way, so the r and c they already have are all the modifier needs.

For the edges I clamp the coordinates, so an edge key's outward target is the key itself. The alternative is a cancel value on FocusRequester, but that has been an experimental API in some Compose releases, and I would rather not add an opt-in or depend on which release is in use. Pointing at oneself uses only the ordinary properties. Wrapping around to the opposite edge is also possible, but a held Right key would then cycle through the digits, which makes it easier to land on the wrong one. Standing still is the least surprising.

Making the panel a focus group with an exit rule is the other route that comes to mind. It is shorter, but the exit hook has changed shape between Compose versions, and it would still leave the inner moves to the spatial search. Explicit neighbours are a little more text and entirely predictable.

With the new lines, Right on "9" asks for row 2, column 3. The column is clamped to 2, the index is 2 * 3 + 2 = 8, and that is "9" again, so the highlight stays put. Left on "9" gives row 2, column 1, index 7, which is "8". Down on "9" gives row 3, column 2, index 11, which is "✕", and Down again asks for row 4, which clamps back to 11.

I use start and end rather than left and right. A Row lays its children out from the start side, so in a right-to-left locale column 0 is on the right of the screen. With left and right, the arrows would then run backwards across the pad, while start and end follow the layout direction. Tab and Shift+Tab go through next and previous, which would also wander off the pad if left unset, so they walk the list in reading order and stop at the first and last key.

Order in the modifier chain matters. The focus properties have to come before the focusable node they govern. The KDoc on PinKey already says that the caller's modifier sits ahead of the tile's own modifiers, so passing pinKeyFocus through that parameter puts both the requester and the properties in the right place, and PinKey itself needs no change. Putting the modifier in one function also keeps the two modals from drifting apart.

The initial focus keeps its timing in both places. PinModal still asks once, keyed on Unit, and PinEntryModal still asks each time title changes. Both now target requesters[0], the same top-left key as before, and runCatching still swallows a failed request. The click handlers are untouched, so digits, backspace and ✕ do exactly what they did, and neither modal's parameters change. The comment that says the row and column indices serve only the top-left key stops being true, so it has to be reworded.

A test should place a focusable tile behind each overlay, including one positioned under the panel, and press arrows from "1" in all four directions, checking that focus stays on a keypad key each time. It should also pin that Right on "9" and Down on "✕" leave focus in place, that Left on "9" reaches "8", that Tab on "✕" stays there, and that in a right-to-left layout an arrow still moves to the key on that side. For PinEntryModal, changing title after moving away should bring focus back to "1".

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -61,10 +62,11 @@
 
     // Back dismisses the modal.
     BackHandler { onDismiss() }
-    val requester = remember { FocusRequester() }
+    // One requester per key, in reading order, so pinKeyFocus can name each key's neighbours.
+    val requesters = remember { List(PIN_ROWS * PIN_COLS) { FocusRequester() } }
     // Focus is requested once, on first composition, so D-pad navigation starts on the "1" key;
     // any exception from requestFocus is discarded.
-    LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
+    LaunchedEffect(Unit) { runCatching { requesters[0].requestFocus() } }
 
     // This effect restarts whenever `pin` changes. On a mismatch, clearing `pin` relaunches it
     // with length 0, which does nothing. For example, with a blank `expected` the PIN is "0000",
@@ -126,8 +128,8 @@
                 listOf("7", "8", "9"),
                 listOf("⌫", "0", "✕"),
             )
-            // The row and column indices are used only to attach the focus requester to the
-            // top-left key, "1".
+            // The row and column indices tell pinKeyFocus where a key sits, so that it can attach
+            // the key's own requester and link the key to its neighbours.
             keys.forEachIndexed { r, row ->
                 Row(Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Digits are appended only while fewer than four are entered, and each one
@@ -139,7 +141,7 @@
                                 "✕" -> onDismiss()
                                 else -> if (pin.length < 4) { error = false; pin += k }
                             }
-                        }, modifier = if (r == 0 && c == 0) Modifier.focusRequester(requester) else Modifier)
+                        }, modifier = Modifier.pinKeyFocus(requesters, r, c))
                     }
                 }
             }
@@ -171,10 +173,11 @@
 
     // Back dismisses the modal.
     BackHandler { onDismiss() }
-    val requester = remember { FocusRequester() }
+    // One requester per key, in reading order, as in PinModal.
+    val requesters = remember { List(PIN_ROWS * PIN_COLS) { FocusRequester() } }
     // Keyed on `title`, so focus returns to the "1" key each time the heading changes, not just on
     // first composition.
-    LaunchedEffect(title) { runCatching { requester.requestFocus() } }
+    LaunchedEffect(title) { runCatching { requesters[0].requestFocus() } }
 
     // The entry is copied before `pin` is cleared, because clearing it first would lose the
     // digits. It is cleared before onComplete, so the dots are already empty whatever the caller
@@ -238,12 +241,44 @@
                                 "✕" -> onDismiss()
                                 else -> if (pin.length < 4) { pin += k }
                             }
-                        }, modifier = if (r == 0 && c == 0) Modifier.focusRequester(requester) else Modifier)
+                        }, modifier = Modifier.pinKeyFocus(requesters, r, c))
                     }
                 }
             }
         }
     }
+}
+
+// Keypad dimensions shared by both modals; they match the rows of the `keys` lists.
+private const val PIN_ROWS = 4
+private const val PIN_COLS = 3
+
+/**
+ * Ties the key at [row], [col] to its own entry in [requesters] and names its neighbour for every
+ * arrow direction and for Tab. Without explicit targets the default focus search also considers
+ * focusable content behind the backdrop, so the highlight could leave the keypad. An edge key
+ * points at itself, so a press towards the outside keeps the highlight where it is.
+ *
+ * @param requesters one requester per key, in reading order.
+ */
+private fun Modifier.pinKeyFocus(requesters: List<FocusRequester>, row: Int, col: Int): Modifier {
+    // Positions outside the grid are pulled back to the nearest edge.
+    fun keyAt(r: Int, c: Int) =
+        requesters[r.coerceIn(0, PIN_ROWS - 1) * PIN_COLS + c.coerceIn(0, PIN_COLS - 1)]
+
+    val index = row * PIN_COLS + col
+    return this
+        .focusRequester(requesters[index])
+        .focusProperties {
+            up = keyAt(row - 1, col)
+            down = keyAt(row + 1, col)
+            // start/end rather than left/right, because a Row is mirrored in RTL layouts.
+            start = keyAt(row, col - 1)
+            end = keyAt(row, col + 1)
+            // Tab and Shift+Tab walk the keys in reading order and stop at either end.
+            previous = requesters[(index - 1).coerceAtLeast(0)]
+            next = requesters[(index + 1).coerceAtMost(requesters.lastIndex)]
+        }
 }
 
 /**
